On the verify-code screen, the get-code button stops working for good after its first use. Once the 180-second countdown ends, tapping "get code" disables the button and shows the requesting message. No new countdown ever starts, so the button never becomes enabled again and the user cannot ask for another code.

The countdown also is not tied to the screen's view. A recreated view starts a second countdown that runs beside the first, and ticks keep arriving after the view is destroyed.

Each code request should restart the countdown, and only one countdown should ever drive the button.

The countdown is a chain of handler messages with what 1. `startCountdown` sends the first one straight away with arg1 set to `countdownSeconds`. Each what-1 tick with a positive arg1 does three things: it formats the timer text, schedules the next tick one second later with arg1 reduced by one, and keeps the button disabled. The tick that carries 0 restores the plain get-code label and enables the button. After that, nothing is queued any more.

`requestCode` runs when the enabled button is tapped. It disables the button and shows the requesting message, and that is all. Its own comment says the only place the button gets re-enabled is the what-1 branch of `onMessage`. After the chain has reached 0, though, no what-1 message is pending.

Take a concrete case. The first chain runs 180, 179, …, 1, 0, and the 0 tick enables the button. The user taps it. `requestCode` sets enabled to false, and the label still reads the plain get-code text. From then on the button stays disabled for as long as the fragment lives. That is the main defect.

The wanted behaviour follows from what the screen is for. Requesting a code should start a fresh 180-second wait, and the button should come back once that wait is over. So `requestCode` should restart the countdown after it shows the requesting message.

With that change, the tap disables the button and queues an immediate 180 tick. The timer text appears right away. A second later comes 179, and so on, until the 0 tick enables the button again, exactly as on the first pass.

Restarting raises a second problem that the current code already has in a milder form: two chains running at once. `initData` calls `startCountdown` unconditionally. If the fragment's view is torn down and built again, `initData` probably runs again, since it is where the views are looked up. The old chain is still in the handler queue when that happens.

Say the old chain is at 120 when the view is recreated. The new chain starts at 180. Both chains now write to the same `getCodeButton`, because the field has been reassigned to the new view's button. The label alternates between 180, 120, 179, 119 and so on. Around 120 seconds later the old chain's 0 tick enables the button while the new chain still has about a minute to run, and the next new tick disables it again.

With `requestCode` restarting the countdown, any path that reaches it while a chain is alive would cause the same interleaving. The restart therefore has to supersede whatever chain is already queued.

I considered clearing the pending ticks from the handler's queue before each start. The handler comes from the base fragment, though, and this class only ever calls `obtainMessage`, `sendMessage` and `sendMessageDelayed` on it. I would rather not lean on anything more of its API than that.

Instead I stamp each chain with a generation number. A new int field `countdownGeneration` goes up by one in `startCountdown`. The first tick carries the new value in arg2, which is currently always 0. `scheduleTick` gets the generation as a second parameter and passes it on unchanged, so every tick in a chain carries the same stamp. The what-1 branch first compares `msg.arg2` with the current generation. On a mismatch it breaks out before reading the seconds, so a stale tick neither schedules a follow-up nor touches the views.

The stale chain therefore dies at its next tick, one second at most after being superseded. Nothing else has to be cancelled. The `obtainMessage(int, int, int)` form I use is the same one the file already calls.

The same device handles the teardown case. Ticks currently keep arriving after the view is gone, and `updateCountdown` calls `getString`, which can throw once the fragment is no longer attached. I add a `stopCountdown` method that only bumps the generation, and an `onDestroyView` override that calls it before the superclass. Any tick still queued then arrives with an old stamp and is dropped.

When a new view is built, `initData` calls `startCountdown`, which bumps the generation again and starts a clean chain at 180. I keep `initData` starting the countdown as before, so the button is still disabled for the first 180 seconds. I only extend its comment to say that a restart now replaces a leftover chain instead of running beside it. The stop step does not depend on the handler's internals either. Overriding `onDestroyView` assumes the base fragment leaves it overridable, which is probably true since it comes from the platform fragment.

Some things stay the same. The timer text for each value, the 180-second length, the one-second delay, the immediate first tick and the 0-tick behaviour are unchanged. Cases 4101 and 4103 are left alone, and so are the arguments read in `onCreate`. The one visible difference for a user, besides the button recovering, is that tapping get code now flips the label straight to the timer text. I update the comment and the Chinese javadoc on `requestCode` to describe the restart, since both would otherwise understate what it does. I also rewrite the comment in `startCountdown` that explains what arg1 and arg2 carry.

On edge cases: the generation is an int and only grows by one per start or stop, so overflow is not a practical concern. Even if it wrapped, the comparison is only for equality. No other code in this class sends what 1, so giving arg2 a meaning does not collide with anything here. `requestCode` can only run while the button is enabled, which happens only after a 0 tick, so in practice it never interrupts a live chain. The generation check still makes it safe if it ever did. The existing test builds the fragment with its no-argument constructor, and that does not change.

A test should pin several things down. Delivering the chain through to 0, then triggering get code, must produce a 180 tick with the button disabled. Advancing 180 more seconds must leave the button enabled with the plain label. A what-1 message carrying an outdated arg2 must leave both the label and the enabled state untouched and schedule nothing. Destroying the view while ticks are pending must not lead to any further view updates.

@@ -40,6 +40,8 @@
 	private TextView getCodeButton;
 	/** 最大180s倒计时 */
 	private final int countdownSeconds = 180;
+	/** 倒计时代数，只有与当前代数一致的计时消息才会被处理 */
+	private int countdownGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_verifycode, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown chain targets this view's button; once the view is gone its ticks must
+		// not update it or call getString on a fragment that may no longer be attached.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +140,8 @@
 		});
 
 		// The countdown starts as soon as the views are set up, so the get-code button is disabled
-		// for the first 180 seconds.
+		// for the first 180 seconds. If the view is recreated, starting again supersedes any chain
+		// left over from the previous view instead of running beside it.
 		startCountdown();
 	}
 
@@ -152,28 +163,45 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// what is 1 and arg1 carries the seconds left; this first tick is sent with no delay.
+		// Moving to a new generation orphans every tick already queued, so only one chain is ever
+		// live, whether this is the first start, a restart after a code request or a recreated view.
+		countdownGeneration++;
+		// what is 1, arg1 carries the seconds left and arg2 the generation; this first tick is sent
+		// with no delay.
 		Message msg = handler.obtainMessage(1,
-				countdownSeconds, 0);
+				countdownSeconds, countdownGeneration);
 		handler.sendMessage(msg);
 	}
 
 	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// Ticks already in the queue still arrive, but their generation no longer matches and
+		// onMessage drops them without touching the views.
+		countdownGeneration++;
+	}
+
+	/**
 	 * 安排下一次倒计时
 	 */
-	private void scheduleTick(int seconds) {
-		Message msg = handler.obtainMessage(1, seconds, 0);
+	private void scheduleTick(int seconds, int generation) {
+		// The next tick keeps the generation of the tick that scheduled it.
+		Message msg = handler.obtainMessage(1, seconds, generation);
 		// Each later tick waits one second, so a full countdown takes about 180 seconds.
 		handler.sendMessageDelayed(msg, 1000L);
 	}
 
 	/**
-	 * 禁用获取按钮并显示请求验证码的提示
+	 * 禁用获取按钮，显示请求验证码的提示并重新开始倒计时
 	 */
 	private void requestCode() {
-		// The only place this class re-enables the button is the what-1 branch of onMessage.
+		// The only place this class re-enables the button is the what-1 branch of onMessage, and
+		// after a finished countdown no what-1 tick is pending any more. Restarting the countdown
+		// queues a fresh chain whose 0 tick enables the button again after another 180 seconds.
 		getCodeButton.setEnabled(false);
 		showLoading(getString(R.string.dlg_msg_requesting_dynamic));
+		startCountdown();
 	}
 
 	/**
@@ -207,12 +235,17 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A tick from a superseded or stopped chain is ignored, so it neither schedules a
+			// follow-up nor touches the views.
+			if (msg.arg2 != countdownGeneration) {
+				break;
+			}
 			int seconds = msg.arg1;
 			// Example: 180 shows the timer text for 180 and schedules 179, and so on down to 1,
 			// which schedules 0. The 0 tick restores the label and enables the button.
 			if (seconds > 0) {
 				updateCountdown(seconds);
-				scheduleTick(seconds - 1);
+				scheduleTick(seconds - 1, msg.arg2);
 				getCodeButton.setEnabled(false);
 			} else {
 				updateCountdown(0);
